When the row of product cards is filled with two or more products, focus and the frame always start on the second card. A screen that wants to open on another product, such as the first or a recommended one further along, has no way to ask for it. Let the screen choose the starting card by position before it fills the row, and keep that choice for later fills. A position outside the row should fall to the nearest card, and the arrows should match the card that starts. Screens that choose nothing must still start on the second card.

The starting card is fixed inside setValue. When items.size() is above 1, the code takes items.get(1), posts a runnable on that view, requests focus on items.get(1) again and then calls setJiantou(0). The index is a literal in both places, and nothing a caller can set feeds into it. The only other path is the single-card one, where there is no choice to make. So the need is simple: the literal has to become a value that the owner of the row can set.

The arrow call needs as much care as the index. setJiantou(0) is the type for a card in the middle, and it is right today for a long row because the second card has neighbours on both sides. Once the start can be the first or last card, that constant would be wrong. It would also do active harm, because it runs after requestFocus: changeListener may already have picked the proper type for an end card, and the fixed 0 would then overwrite it.

changeListener already holds the rule I want: an id equal to items.size() - 1 gives type 2, an id of 0 gives 3, and anything else gives 0. Ids equal indexes, so the same rule works for a starting index. I would rather move it into one private method, updateJiantou, and call it from both places than write the comparison again in setValue. The order of the tests has to stay, since a lone card has id 0 and also equals size - 1, and it takes the last-card branch. The comment beside the id assignment says changeListener does the comparing, so it needs to be put right too.

For the way in, I prefer a setter over another parameter on setValue. The main screen calls setValue with a product list and a name, and that call should keep compiling and behaving as it does. A setter called before setValue also lets the choice hold across refills, which suits a screen that reloads its products. I considered accepting a product instead of a position, but that depends on how products compare with each other, which I would have to check first. A position matches how the cards are already identified.

The field starts at 1, so a screen that never calls the setter gets what it gets now. Take seven cards. Under the present lines focus goes to index 1 and the arrow type is 0. Under the new lines Math.min(1, 6) is 1, Math.max(0, 1) is 1, focus goes to index 1, and updateJiantou(1) matches neither 6 nor 0, so it also passes 0. With exactly two cards, index 1 is the last one and the type becomes 2 instead of 0, but setJiantou ignores every type for five or fewer cards, so nothing on screen differs.

Now take the same seven cards with a start of 0. Today that wish cannot be expressed, and the row opens on index 1 with type 0. With the new lines start is 0, items.get(0) takes focus, and updateJiantou(0) passes 3, so only the right arrow shows. With a start of 9, Math.min(9, 6) gives 6, the last card takes focus, and the type is 2, which leaves only the left arrow.

I pull the position back into range when the row is filled, not in the setter. The setter cannot know how many products will arrive, and a later list may be shorter or longer than the current one. Keeping the raw value means a start of 5 lands on the last card of a three-card row and on the sixth card of a longer one. A negative value becomes 0. The alternative, an IndexOutOfBoundsException for a position that was valid for the previous list, would be a harsh answer to a display preference.

The single-card branch can stay as it is. One card can only start on itself, and the range rule would give 0 there anyway. Leaving it alone also means the behaviour for an empty list does not move. The setter should not shift focus in a row that is already filled; it only affects the next setValue, and its comment should say so.

A start far along a long row means the scroll view has to bring that card into view before the frame is placed. The placement runnable is posted on the same view that receives focus, so it should probably run after layout and see the scrolled position. That still has to be checked on a device, with the last card of a row that needs scrolling.

A test should pin the default first: with seven products and no position set, the second card has focus and both arrows are visible. Then it should cover 0, 6, 9 and -1 on seven products, checking the focused id and both arrow visibilities each time. One more case should set a position once and call setValue twice with lists of different lengths, to show that the choice persists and is fitted to each list.

@@ -36,6 +36,11 @@
 	private MyFocusFrame focusViewS;
 	private Context mContext;
 	private int[] resolutions = new int[2];
+	/**
+	 * Index of the card that setValue focuses first, kept as given and fitted to the row on each
+	 * setValue. The second card is the default.
+	 */
+	private int startIndex = 1;
 	/**
 	 * Set on the first focus gain any card reports and never reset, not even by a later setValue,
 	 * so only that very first gain skips moving the frame.
@@ -133,6 +138,30 @@
 	}
 
 	/**
+	 * Picks the arrow state for the card at index. The last card gives type 2, the first gives 3
+	 * and any other gives 0. A lone card's index 0 equals size - 1, so it takes the last-card
+	 * branch. setJiantou ignores every type for five or fewer cards.
+	 */
+	private void updateJiantou(int index) {
+		if (index == items.size() - 1) {
+			setJiantou(2);
+		} else if (index == 0) {
+			setJiantou(3);
+		} else {
+			setJiantou(0);
+		}
+	}
+
+	/**
+	 * Chooses the card, counted from 0, that takes focus when setValue fills the row. It applies
+	 * to every later setValue and does not move the focus of a row that is already filled. An
+	 * index outside the row falls to the nearest card.
+	 */
+	public void setStartIndex(int startIndex) {
+		this.startIndex = startIndex;
+	}
+
+	/**
 	 * A null list leaves the row untouched. The list must hold at least one product, because the
 	 * focus step reads items.get(0) and throws IndexOutOfBoundsException when the list is empty.
 	 */
@@ -146,8 +175,8 @@
 					final OrderFormSureItem item = new OrderFormSureItem(mContext);
 					item.setOnItemFocusChangeListener(changeListener);
 					items.add(item);
-					// Each card's id equals its index; changeListener compares it with 0 and
-					// items.size() - 1 to pick the arrow state.
+					// Each card's id equals its index; changeListener hands it to updateJiantou
+					// to pick the arrow state.
 					item.setId(i);
 					item.setItemData(list.get(i));
 					item.setOnClickListener(new OnClickListener() {
@@ -183,10 +212,11 @@
 				content_p.gravity = Gravity.CENTER_HORIZONTAL;
 				scrollView.updateViewLayout(contentLayout, content_p);
 			}
-			// With two or more cards, focus and the frame start on the second card. A single card
-			// simply takes focus.
+			// With two or more cards, focus and the frame start on the card at startIndex, or on
+			// the nearest card when that lies outside the row. A single card simply takes focus.
 			if (items.size() > 1) {
-				final View view = items.get(1);
+				int start = Math.max(0, Math.min(startIndex, items.size() - 1));
+				final View view = items.get(start);
 				view.post(new Runnable() {
 					public void run() {
 						int[] resolution = new int[2];
@@ -197,8 +227,8 @@
 				});
 				// This request reaches changeListener, whose first call only sets firstFocuse,
 				// leaving frame placement to the runnable posted above.
-				items.get(1).requestFocus();
-				setJiantou(0);
+				items.get(start).requestFocus();
+				updateJiantou(start);
 			} else {
 				final View view = items.get(0);
 				view.post(new Runnable() {
@@ -255,15 +285,7 @@
 							list.get(i), 255, "fe6e2e");
 				}
 
-				// The last card gives type 2, the first gives 3 and any other gives 0. A lone
-				// card's id 0 equals size - 1, so it takes the last-card branch.
-				if (v.getId() == items.size() - 1) {
-					setJiantou(2);
-				} else if (v.getId() == 0) {
-					setJiantou(3);
-				} else {
-					setJiantou(0);
-				}
+				updateJiantou(v.getId());
 			} else {
 				List<TextView> list = view.getTotalView();
 				for (int i = 0; i < list.size(); i++) {
